The class that gates Sentry reporting and scrubs outgoing events states several of its rules more than once. The consent condition is written out separately for the transport gate and for the before-send callback, and the clearing of stack frames is spelled out once for exceptions and again for threads. The matching of auth breadcrumbs is buried deep inside the callback. A later change to one copy could easily miss the other, and events would then be treated inconsistently. Please restructure this so each of these rules is stated in one place, with no change in what is sent, dropped or cleared.

This class answers two questions for Sentry: whether the transport may send, and what is left of an event before it goes out. Both answers rest on the same consent condition, yet the condition is typed out twice, once in isConnected and once at the top of the callback. The two expressions are identical today. Nothing but attention keeps them identical tomorrow.

That matters because of how the class is used. SentryConfig builds two instances from the same transportGateId, one passed to setTransportGate and one to setBeforeSend. They share no object, so their agreement comes only from the id and from the two conditions saying the same thing. If someone adjusts one of them, the gate may report connected while the callback drops everything, or the callback may prepare events for a gate that stays shut.

The second repetition is the frame clearing. The exception loop takes the stacktrace from exception.e_3, checks it and its list a for null, and sets c to null on every a0 it finds. The thread loop does exactly the same starting from thread.i. The comment over the thread code even says that frames there are cleared the same way as exception frames, which is a promise the code keeps only by repeating ten lines.

The auth breadcrumb match is a different sort of awkwardness. It exists once, but it sits as an if around a while around another if, inside the branch that has already compared field g, and it assigns an outer variable and then breaks. Which breadcrumbs survive is one of the more important decisions in the class, and at that depth it is hard to review.

So I want three small private methods: isReportingSession for consent, copyAuthEvent for the breadcrumb decision, and scrubFrames for the stack frames. The gate and the callback both call the first, the breadcrumb loop calls the second, and the exception and thread loops both call the third. Each rule then has one home and a name that can be read at the call site.

I considered going further and splitting the whole callback into one method per kind of data. I decide against it here. The parts I leave in place are not duplicated, and moving them would make a behaviour-preserving change much harder to check. I also rule out having the callback call isConnected itself. It would give the same result, but isConnected is the answer to a question the transport asks, and a reader of the callback should see a consent check and not a connection check.

For consent I keep the order of evaluation: consentFlow is read first, and consentSince is compared only when that is true. With a sessionId of 1000, consentFlow true and consentSince 1000, the present expression gives true in both places, and so does isReportingSession. If consentSince is 2000, both present expressions give false, and the shared method gives false to the gate and to the callback alike. With consentFlow false the result is false whatever consentSince holds.

The method compares against the field this.sessionId where the present lines compare against a local of the same name. In isConnected that local is copied straight from the field, so nothing shifts. In the callback I change only the condition. The comment just below it speaks of getTime() being measured against sessionId, so the local there probably still has a job and I leave it alone. The hint.b.clear() call also stays ahead of the consent check, so the hint is still emptied for events that are then dropped.

For breadcrumbs I leave the comparison of field g where it is, in the loop, and hand only breadcrumbs that pass it to copyAuthEvent. That method can then set copy.g from breadcrumb.g without repeating the literal. The value is the same, because the method is reached only when breadcrumb.g equals that literal. The text therefore appears once, and the comment on the method records that the caller has already matched g.

Take a breadcrumb whose g matches and whose d is the name of an AuthEvent. Today the while loop finds the name, builds a Breadcrumb from breadcrumb.c(), sets g and d, and breaks, and the copy is added to the kept list. With the new method the same copy is built and returned at the first match. Take another whose g matches but whose d is "other", assuming no event has that name. Today copy stays null and nothing is added; the new method runs off the end of its loop and returns null, so again nothing is added.

The guard around the present loop deserves a look, since I do not carry it over. It enters when authEvents is null or not empty. For an empty list the guard skips the loop, and a for loop over an empty list does nothing either, so the result is null both ways. For a null list the guard lets execution through and the iterator() call fails; the for loop fails in the same manner. The guard therefore changes no outcome, and I keep only the comment that an empty list drops every breadcrumb.

In scrubFrames I turn the nested null checks into early returns. A stacktrace with two frames whose c values are "x" and "y" ends with two frames whose c is null, exactly as now, and the list itself is not replaced. A null stacktrace or a null list is left alone. The rest of each loop, including redacting exception.b and keeping the thread name only when it equals "main", stays where it is.

Some housekeeping follows. The explicit iterators in the three places I touch become for loops, using the same kind of cast the breadcrumb loop already uses, so the java.util.Iterator import goes. EnumEntries is still needed by the breadcrumb method. The new methods are private, and the two that do not need the session id are static. The constructor and both public methods keep their signatures, so the calls in SentryConfig need no adjustment.

A test should pin the outcomes and not the helpers. It should show the gate and the callback agreeing for matching consent, for consent switched off and for a different consentSince, with the hint emptied each time. It should pass in one known auth breadcrumb, one with an unknown d and one with a different g, and expect a single bare copy. Finally, it should give an exception and a thread the same frames and expect c to be null on all of them, plus a case with no stacktrace at all.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +31,15 @@
 
     @Override
     public boolean isConnected() {
-        long sessionId = this.sessionId;
-        // An instance built for an earlier session reports disconnected even while consent is on,
-        // because consentSince must match exactly.
-        return (Boolean) CrashDiagnostics.consentFlow.getValue() && CrashDiagnostics.consentSince == sessionId;
+        return isReportingSession();
+    }
+
+    // The consent rule shared by the transport gate and the before-send callback. An instance built
+    // for an earlier session fails it even while consent is on, because consentSince must match
+    // exactly.
+    private boolean isReportingSession() {
+        return (Boolean) CrashDiagnostics.consentFlow.getValue()
+                && CrashDiagnostics.consentSince == this.sessionId;
     }
 
     // Drops the event unless reporting is enabled for this session; otherwise strips it down to whitelisted data.
@@ -44,7 +48,7 @@
         // hint.b is cleared before the consent check, so it is emptied even for events that are
         // then dropped.
         hint.b.clear();
-        if ((Boolean) CrashDiagnostics.consentFlow.getValue() && CrashDiagnostics.consentSince == sessionId) {
+        if (isReportingSession()) {
             io.sentry.protocol.e contexts = event.b_3;
             // Events whose getTime() is below sessionId fail this check and fall through to return
             // null.
@@ -81,23 +85,7 @@
                         io.sentry.Breadcrumb copy = null;
                         // Only auth breadcrumbs whose message is a known auth event survive, as bare copies.
                         if (Intrinsics.areEqual(breadcrumb.g, "bonjour.auth")) {
-                            EnumEntries authEvents = AuthEvent.entries;
-                            // An empty AuthEvent list matches nothing, so every breadcrumb is
-                            // dropped.
-                            if (authEvents == null || !authEvents.isEmpty()) {
-                                Iterator iterator = authEvents.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((AuthEvent) iterator.next()).name(), breadcrumb.d)) {
-                                        // The copy keeps only what breadcrumb.c() supplies plus
-                                        // fields g and d; all other data on the original is left
-                                        // behind.
-                                        copy = new io.sentry.Breadcrumb(breadcrumb.c());
-                                        copy.g = "bonjour.auth";
-                                        copy.d = breadcrumb.d;
-                                        break;
-                                    }
-                                }
-                            }
+                            copy = copyAuthEvent(breadcrumb);
                         }
 
                         if (copy != null) {
@@ -146,16 +134,7 @@
                         // c is cleared on every frame of its stacktrace, while the frames
                         // themselves remain.
                         exception.b = "[redacted]";
-                        io.sentry.protocol.c0 stacktrace = exception.e_3;
-                        if (stacktrace != null) {
-                            List frames = stacktrace.a;
-                            if (frames != null) {
-                                Iterator iterator = ((Iterable) frames).iterator();
-                                while (iterator.hasNext()) {
-                                    ((io.sentry.protocol.a0) iterator.next()).c = null;
-                                }
-                            }
-                        }
+                        scrubFrames(exception.e_3);
                     }
                 }
 
@@ -168,16 +147,7 @@
                             thread.c = null;
                         }
 
-                        io.sentry.protocol.c0 stacktrace = thread.i;
-                        if (stacktrace != null) {
-                            List frames = stacktrace.a;
-                            if (frames != null) {
-                                Iterator iterator = ((Iterable) frames).iterator();
-                                while (iterator.hasNext()) {
-                                    ((io.sentry.protocol.a0) iterator.next()).c = null;
-                                }
-                            }
-                        }
+                        scrubFrames(thread.i);
                     }
                 }
 
@@ -189,4 +159,40 @@
         // both the failed consent check and the old-timestamp case.
         return null;
     }
+
+    // Returns a bare copy of the breadcrumb when its field d names a known AuthEvent, and null when
+    // the breadcrumb must be dropped. The caller has already matched field g.
+    private static io.sentry.Breadcrumb copyAuthEvent(io.sentry.Breadcrumb breadcrumb) {
+        // An empty AuthEvent list matches nothing, so every breadcrumb is dropped.
+        EnumEntries authEvents = AuthEvent.entries;
+        for (Object authEvent : authEvents) {
+            if (Intrinsics.areEqual(((AuthEvent) authEvent).name(), breadcrumb.d)) {
+                // The copy keeps only what breadcrumb.c() supplies plus fields g and d; all other
+                // data on the original is left behind.
+                io.sentry.Breadcrumb copy = new io.sentry.Breadcrumb(breadcrumb.c());
+                copy.g = breadcrumb.g;
+                copy.d = breadcrumb.d;
+                return copy;
+            }
+        }
+
+        return null;
+    }
+
+    // Clears field c on every frame of the given stacktrace. The frames themselves remain, and a
+    // null stacktrace or a null frame list is left alone.
+    private static void scrubFrames(io.sentry.protocol.c0 stacktrace) {
+        if (stacktrace == null) {
+            return;
+        }
+
+        List frames = stacktrace.a;
+        if (frames == null) {
+            return;
+        }
+
+        for (io.sentry.protocol.a0 frame : (Iterable<io.sentry.protocol.a0>) frames) {
+            frame.c = null;
+        }
+    }
 }
